The video track decoder throws away information the caller needs to show frames correctly. Before configuring the codec it overwrites the track's rotation with 0, so frames come out unrotated. The original angle is never kept, so a portrait clip recorded with a 90° tag ends up sideways with no way to correct it. The decoder also ignores the size the codec reports when its output format changes, including any crop of padded rows. The decoder should remember the source rotation and the real visible frame size, and tell the caller about them when they become known or change. That way the caller can size and orient its surface or view.

Right now `advance` reads the track format, seeks, and then does one thing to orientation: if the format has a "rotation-degrees" key, it sets that key to 0 before `codec.configure`. Zeroing it makes sense. The decoder then writes frames to the surface in their coded orientation and leaves rotation to whoever composes the picture. But the old value is simply overwritten, and nothing else in the class holds it. Whoever renders the surface has no way to learn that the frames should be turned. They would have to read the extractor's track format a second time, which is fragile and out of place.

The second gap is in `getFormat`. When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, the code only sets state 1 and moves on. The codec's output format is never read. That format is where the decoder states the picture size it actually produces, and usually a crop rectangle too. Many decoders pad the height to a multiple of 16, so a 1080-row stream comes back as 1088 rows, with crop-bottom 1079 marking the visible part. A caller that wants to set a buffer size or an aspect ratio needs exactly this, and today it gets nothing.

So the feature is for the decoder to keep two pieces of knowledge about its track and report them. The first is the source rotation, normalised to 0, 90, 180 or 270. The second is the visible frame size: from the track format at first, then from the codec's output format whenever it changes. I want both a pull side and a push side. The pull side is plain getters, for the coded width and height, the rotation, and the display width and height with the axes swapped for a quarter turn. The push side is a small listener nested in the class. It fires with the display size and the rotation whenever the known size changes.

A listener beats polling here. The caller alternates `getType` and `getFormat` and mostly looks at the `PlayState` that comes back. A size change happens once or twice per stream, on the same thread, inside `getFormat`. Calling back at that moment lets the caller resize before the first frame it renders. I considered putting the size into `PlayState`, but that type is shared through the `MediaTrack` interface and reused for every buffer. Widening it for one track kind would touch code outside this class. Getters plus a listener stay entirely inside `VideoDecoder` and leave the `MediaTrack` contract alone.

In `advance`, the existing "rotation-degrees" check gets one more step before the zeroing: read the integer and normalise it. I normalise with `((degrees % 360) + 360) % 360`, so that a tag of -90 becomes 270 and 450 becomes 90, and the quarter-turn test only has to compare with 90 and 270. The zeroing itself stays, so the codec is configured exactly as before. After `codec.start()` and `codecStarted = true`, I seed the size from the track format. That way the getters answer something sensible even before the codec has produced output.

The size logic lives in one private helper that takes a `MediaFormat`. It starts from `KEY_WIDTH` and `KEY_HEIGHT` when present, and falls back to the current values when not. If both "crop-left" and "crop-right" are present, the width becomes right minus left plus one. The height is worked out the same way from "crop-top" and "crop-bottom". The crop bounds are inclusive, which is why there is a plus one. I use the string keys, not constants, to match how the file already names "rotation-degrees". The helper ignores non-positive results and results equal to what is already stored, so a format change that repeats the same size does not fire the listener twice.

The `INFO_OUTPUT_FORMAT_CHANGED` case then calls this helper with `codec.getOutputFormat()` before setting state 1. The returned state stays exactly as it is, so a caller that only looks at `PlayState` sees no difference. `INFO_OUTPUT_BUFFERS_CHANGED` and `INFO_TRY_AGAIN_LATER` are untouched, and so is the rendering path in the default branch.

One example shows the effect. Take a 1920×1080 track tagged "rotation-degrees" 90. Today, `advance` sets the tag to 0 and the caller can only ever learn 1920 and 1080 from elsewhere, with no hint of the turn. With the new code, `advance` stores rotation 90 and seeds a width of 1920 and a height of 1080. A listener set beforehand hears display size 1080×1920 with rotation 90. Later the codec might report an output format of width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079. The helper computes 1919 − 0 + 1 = 1920 and 1079 − 0 + 1 = 1080, which equals the stored size, so there is no second callback.

A second example is a track with no rotation tag whose format gives 1280×720, with the codec reporting width 1280, height 736 and a crop from row 0 to 719. Today the 736 is never seen, and neither is the 720. With the new code the seed gives 1280×720 with rotation 0, and the crop keeps it at 1280×720. If the crop were missing, the helper would store 1280×736 and fire once with that. That is still better than knowing nothing, because it is what the buffers really contain.

Order of calls needs care. The listener may be set before `advance`, after it, or midway through decoding. When it is set after the size is already known, I want it to hear the current size at once, not wait for a format change that may never come. So the setter stores the listener and then runs the same notify step the helper uses. That step does nothing when the listener is null or the size is still zero. Passing null therefore clears the listener without side effects, and setting a listener before `advance` waits quietly until the size is seeded.

The listener runs on whatever thread calls `advance`, `getFormat` or the setter. That is the thread already driving the codec, so nothing new needs synchronising. The callback receives the decoder itself, so one listener can serve several decoders. `release` does not need to change: the stored size and rotation remain readable after the codec is freed, and nothing in them refers to the codec.

What stays the same for existing callers: the constructor signature, all `MediaTrack` methods and their return values, the codec configuration (rotation still 0), and the states `getFormat` returns. The only behaviour a caller can notice is the new getters and the listener, and that the header comment now describes them. The comment above the rotation reset in `advance` needs updating too, because the value is no longer just reset but remembered first.

A test should pin down a few things. Normalisation must turn -90 into 270, and 450 and 90 both into 90. Display width and height must be swapped only for 90 and 270. The crop must be inclusive, so 0..1079 gives 1080 rows. The listener must fire once when the size is seeded, not again on an output format with the same visible size, and once more when the visible size really changes. A listener set after `advance` must be called immediately with the known size, and setting null must not call anything. Finally, `getFormat` must still return state 1 on `INFO_OUTPUT_FORMAT_CHANGED`.

@@ -4,7 +4,10 @@
  * getFormat dereference the codec without a null check. The caller then alternates getType, which
  * feeds one sample into the decoder, with getFormat, which drains one output buffer and reports it
  * through a reused PlayState. Both read and update the shared end flags and
- * lastPresentationTimeUs, and release stops and frees the codec.
+ * lastPresentationTimeUs, and release stops and frees the codec. The source rotation, which is
+ * reset to 0 for the codec, and the visible frame size, taken from the track format and then from
+ * the codec's output format including its crop, are kept and reported to an optional listener so
+ * the caller can size and orient what shows the surface.
  */
 package vdeg;
 
@@ -39,6 +42,11 @@
   private boolean inputEnded;
   private long lastPresentationTimeUs;
   private boolean outputEnded;
+
+  private int rotationDegrees;
+  private int videoWidth;
+  private int videoHeight;
+  private OnVideoSizeChangedListener sizeListener;
 
   public VideoDecoder(String label, MediaExtractor extractor, int trackIndex,
                       Surface outputSurface, long startTimeMs, long endTimeMs) {
@@ -54,6 +62,15 @@
     this.sink = new PlayState();
   }
 
+  /**
+   * Sets the listener told about the display size of decoded frames. A listener set once the size
+   * is known hears it at once; null clears the listener.
+   */
+  public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+    this.sizeListener = listener;
+    notifySizeChanged();
+  }
+
   @Override public void release() {
     if (codec != null) {
       if (codecStarted) {
@@ -66,6 +83,31 @@
 
   @Override public long getTimeUs() {
     return lastPresentationTimeUs;
+  }
+
+  /** Rotation of the source in degrees, one of 0, 90, 180 or 270. */
+  public int getRotationDegrees() {
+    return rotationDegrees;
+  }
+
+  /** Visible width of decoded frames before rotation, or 0 while unknown. */
+  public int getVideoWidth() {
+    return videoWidth;
+  }
+
+  /** Visible height of decoded frames before rotation, or 0 while unknown. */
+  public int getVideoHeight() {
+    return videoHeight;
+  }
+
+  /** Width the frames take once rotated for display. */
+  public int getDisplayWidth() {
+    return isQuarterTurn() ? videoHeight : videoWidth;
+  }
+
+  /** Height the frames take once rotated for display. */
+  public int getDisplayHeight() {
+    return isQuarterTurn() ? videoWidth : videoHeight;
   }
 
   @Override public boolean isEnded() {
@@ -89,6 +131,8 @@
           sink.setState(1);
           break;
         case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+          // The output format carries the size the decoder really produces, with its crop.
+          updateVideoSize(codec.getOutputFormat());
           sink.setState(1);
           break;
         case MediaCodec.INFO_TRY_AGAIN_LATER:
@@ -170,8 +214,10 @@
     // start time.
     extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
-    // Reset the rotation to 0 before configuring the decoder.
+    // Remember the source rotation for the caller, then reset it to 0 before configuring the
+    // decoder so frames reach the surface unrotated.
     if (trackFormat.containsKey("rotation-degrees")) {
+      rotationDegrees = normalizeRotation(trackFormat.getInteger("rotation-degrees"));
       trackFormat.setInteger("rotation-degrees", 0);
     }
     try {
@@ -183,5 +229,53 @@
     codec.configure(trackFormat, outputSurface, null, 0);
     codec.start();
     codecStarted = true;
+    // The track format gives a first size until the codec reports its output format.
+    updateVideoSize(trackFormat);
+  }
+
+  private void updateVideoSize(MediaFormat format) {
+    int width = format.containsKey(MediaFormat.KEY_WIDTH)
+        ? format.getInteger(MediaFormat.KEY_WIDTH) : videoWidth;
+    int height = format.containsKey(MediaFormat.KEY_HEIGHT)
+        ? format.getInteger(MediaFormat.KEY_HEIGHT) : videoHeight;
+    // Decoders often pad the picture, e.g. 1088 rows for 1080 visible ones; the crop bounds mark
+    // the visible part and are inclusive.
+    if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+      width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+    }
+    if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+      height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+    }
+    if (width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight)) {
+      return;
+    }
+    videoWidth = width;
+    videoHeight = height;
+    notifySizeChanged();
+  }
+
+  private void notifySizeChanged() {
+    if (sizeListener != null && videoWidth > 0 && videoHeight > 0) {
+      sizeListener.onVideoSizeChanged(this, getDisplayWidth(), getDisplayHeight(),
+          rotationDegrees);
+    }
+  }
+
+  private boolean isQuarterTurn() {
+    return rotationDegrees == 90 || rotationDegrees == 270;
+  }
+
+  private static int normalizeRotation(int degrees) {
+    // -90 becomes 270 and 450 becomes 90.
+    return ((degrees % 360) + 360) % 360;
+  }
+
+  /**
+   * Receives the display size of decoded frames, with width and height already swapped for a
+   * quarter turn, together with the rotation the frames still need.
+   */
+  public interface OnVideoSizeChangedListener {
+    void onVideoSizeChanged(VideoDecoder decoder, int displayWidth, int displayHeight,
+                            int rotationDegrees);
   }
 }
